The noble guide dialog has two wordings for its open button, 我的贵族 for users who already hold noble status and 开通贵族 for everyone else, but the screen that opens it has no way to say which kind of user it is dealing with. Everyone is therefore invited to open a noble membership, even those who have one.

Let the host tell the dialog the user's noble status and read it back, before or while the dialog is on screen, with the button text following at once. The status should also survive recreation of the dialog. Hosts that say nothing keep today's wording.

The dialog is written as if it knew whether the user is a noble. In init the open button's text comes from a ternary on isNoble, with 我的贵族 for true and 开通贵族 for false. The field behind it is a private boolean with no initialiser, so it starts as false, and the only setter beside it is the one for the open click listener. Nothing gives a host a path to that flag, so one of the two labels is unreachable.

The effect is easy to trace. A user who is already a noble opens the guide: isNoble is false and the button reads 开通贵族, asking them to open something they have. A user who is not a noble gets the same text, which is right for them only by luck of the default. With a status the host can supply, passing true gives 我的贵族, passing false gives 开通贵族, and passing nothing still gives 开通贵族.

The smallest remedy is a plain setter that writes the field. That covers the case where the host knows the status before showing the dialog, but not much more. The label is computed once, while init runs, so a later call would change the boolean and leave the old text on the button. A noble status probably comes from a server or a user cache that can answer late, so a setter that silently does nothing visible after init would be a trap. I want setNoble to work at either moment.

For that the button has to be reachable outside init. Today btnOpen is a local variable there. I turn it into a field and move the label choice into a small private method, refreshOpenButton, which both init and setNoble call. The two strings stay in a single place, and the ternary remains exactly what it is now. Before the view exists the field is null, so the method returns early and init picks up the stored status when it runs.

Holding a view in a fragment field brings its own duty: the fragment object can outlive its view. I clear btnOpen in onDestroyView, so a status that arrives after the dialog has closed only updates the boolean and does not touch a detached button. If the same fragment instance is shown again, init assigns the new button and applies the latest status to it.

The second gap appears as soon as the status can be true. When the system recreates the fragment, for example after a configuration change, it builds a new instance through the default constructor, and a private field goes back to false. The dialog would open as 我的贵族 and come back as 开通贵族. So I write the flag in onSaveInstanceState and read it in onCreate. I expect init to run later than onCreate, because it looks up views, but how the base class schedules it should be checked once.

In onCreate I only read the flag when there is a saved bundle, and I pass the current field value as the fallback. On a first show the bundle is null, so whatever the host set beforehand stays untouched. On recreation the bundle holds the last status, including one changed while the dialog was open, since saving reads the field and not the value first given.

I considered a static factory that puts the status into the fragment arguments, which is a common Android pattern and survives recreation without extra overrides. It fits less well here. Hosts already configure this dialog through setOpenClickListener on an instance, so a matching setter is the shape they expect, and arguments are awkward to alter once the fragment is added. The public no-argument construction also stays usable as it is.

The open click listener does not get the same treatment. It is an arbitrary object that cannot go into a bundle, so after recreation the host has to set it again, as it must today. I say so in the header comment instead of leaving it to be discovered. I also add an isNoble getter, because a listener attached again to a recreated dialog needs to know which label the user tapped in order to choose where to go, and the host's own copy of the status may be gone by then.

Compatibility is straightforward. setOpenClickListener keeps its signature, and the button still receives its own click listener in init right after its text is set. A host that never calls the new setter gets false in the field, false in the saved state and 开通贵族 on the button before and after recreation. The one new obligation is that setNoble may touch a view, so it belongs on the main thread, and its comment states that.

Tests should pin the label in each situation. With no call the text is 开通贵族; with setNoble(true) before showing it is 我的贵族; calling setNoble(true) and then setNoble(false) on a visible dialog moves the text there and back. A recreation test should set true, recreate the host activity, find the fragment again, and expect both isNoble() to be true and the text to be 我的贵族.

Two smaller cases are worth a check as well. Calling setNoble after the dialog is dismissed must not throw, which the null check together with onDestroyView covers. Changing the status while the dialog is open and recreating afterwards must restore the changed value, not the first one. Nothing about the dialog's layout resource or its size needs to move for any of this; only the text of one button depends on the status.

@@ -3,9 +3,14 @@
  * label is chosen by isNoble. Every button first passes its tap through ClickDebouncer and then
  * dismisses the dialog. The open button additionally calls the listener given to
  * setOpenClickListener.
+ *
+ * The host passes the noble status of the user through setNoble, before or while the dialog is
+ * shown. The status is kept in the saved state, so a recreated dialog shows the same label. The
+ * open click listener is not kept and has to be set again after recreation.
  */
 package com.obratec.ting.android.live.host.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,11 +31,44 @@
  */
 public class LiveMysticalNobleGuideFragment extends LiveBaseDialogFragment {
 
+    private static final String KEY_IS_NOBLE = "live_mystical_noble_guide_is_noble";
+
+    // Only set while the dialog has a view.
+    private TextView btnOpen;
     private boolean isNoble;
     private View.OnClickListener openClickListener;
 
+    /**
+     * Sets whether the user already is a noble, which decides the label of the open button.
+     * May be called before the dialog is shown or while it is visible; in the latter case the
+     * label changes at once. Call it on the main thread.
+     *
+     * @param noble true if the user already is a noble
+     */
+    public void setNoble(boolean noble) {
+        isNoble = noble;
+        refreshOpenButton();
+    }
+
+    /**
+     * Returns the status the open button currently reflects, so that an open click listener can
+     * choose its destination even after the dialog was recreated.
+     */
+    public boolean isNoble() {
+        return isNoble;
+    }
+
     public void setOpenClickListener(View.OnClickListener openClickListener) {
         this.openClickListener = openClickListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a first show there is no saved state and the status set by the host stays.
+        if (savedInstanceState != null) {
+            isNoble = savedInstanceState.getBoolean(KEY_IS_NOBLE, isNoble);
+        }
     }
 
     @Override
@@ -76,9 +114,8 @@
             }
         });
 
-        TextView btnOpen = (TextView) findViewById(ViewIds.live_btn_open);
-        // true shows 我的贵族 and false shows 开通贵族.
-        btnOpen.setText(isNoble ? "我的贵族" : "开通贵族");
+        btnOpen = (TextView) findViewById(ViewIds.live_btn_open);
+        refreshOpenButton();
         btnOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +138,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_NOBLE, isNoble);
+    }
+
+    @Override
+    public void onDestroyView() {
+        btnOpen = null;
+        super.onDestroyView();
+    }
+
+    private void refreshOpenButton() {
+        // Without a view the status is only stored; init() applies it later.
+        if (btnOpen == null) {
+            return;
+        }
+        // true shows 我的贵族 and false shows 开通贵族.
+        btnOpen.setText(isNoble ? "我的贵族" : "开通贵族");
+    }
+
+    @Override
     public int show(FragmentTransaction transaction, String tag) {
         return super.show(transaction, tag);
     }
